The touch helper shared by the dashboard section tests does not always produce the gesture its comment promises. Given a single y, it puts a finger down and never lifts it, so a plain tap cannot be written as one point and the view is left mid-gesture. Its events are also stamped 10 ms apart while the test clock stands still, so the last event carries a time the clock never reaches. The clock should advance with the events, and pull's frames should start from the lift. A touch with no y at all should fail loudly instead of doing nothing.

Today touch takes the clock once into t and loops over ys. It picks ACTION_DOWN for index 0, ACTION_UP for the last index and ACTION_MOVE for the rest, and stamps each event t + i * 10. The down/up choice is a nested conditional that tests i == 0 first. With one y, index 0 is also the last index, and the DOWN branch wins. The view receives a DOWN and nothing else, although the comment says the finger is lifted. With no ys the loop never runs and the call silently does nothing, which in a test hides a mistake rather than reporting it.

The timing is the second weakness. Nothing in touch moves the main looper, so SystemClock.uptimeMillis() stays at t for the whole gesture while the events claim t, t + 10, ... up to t + (n − 1) * 10. Anything the view posts with a delay during the gesture is measured against a clock that never moves, while the gesture itself is stamped as though it did. pull then sets mDrawingTime from the same unmoved clock. Its first frame therefore claims to be drawn at the moment of the down, 110 ms before the UP's own timestamp. A device never renders a frame earlier than the input it has already handled.

I want touch to state the gesture explicitly. It sends a DOWN at the first y, a MOVE at each y strictly between the first and the last, and an UP at the last y. When there is one y, first and last are the same point, so the result is a tap: a DOWN and then an UP at the same place. For two or more ys, the sequence of actions and positions is exactly what the present loop gives. FragmentSettingsTest's two-point tap on the geofencing row and pull's twelve-point drag therefore keep their shape. An empty ys throws IllegalArgumentException, because no caller passes one on purpose.

For the clock, I let the main looper idle 10 ms before every event after the down, and I stamp each event with SystemClock.uptimeMillis() at the moment of dispatch. The spacing between stamps stays at 10 ms, and each stamp now equals the clock at the moment of dispatch. I considered the other direction, which keeps the clock still and stamps every event with t. That would make events simultaneous, and velocity tracking in pull's drag would see infinite speed, so it is worse. I use shadowOf(Looper.getMainLooper()).idleFor the same way pull already does, which needs no new import. I put the per-event work in a small private static helper so the down, move and up paths share the stamping and the idle.

The difference shows clearly in two cases. For touch(v, 40), today's code sends only DOWN(t) and leaves the clock at t. The new code sends DOWN(t), lets 10 ms pass, then sends UP(t + 10) at y 40. For pull's twelve ys, both versions send DOWN at 10, MOVEs up to 410 and UP at 410, stamped t through t + 110. Today the clock is still at t when the first frame's mDrawingTime is set. Afterwards it is at t + 110, so the twenty 50 ms idles cover the second that follows the lift.

There is a risk in idling during a gesture: runnables the view posts can now run between events. In a 10 ms step, only work posted with at most that delay runs. Tap and long-press checks are scheduled on the order of a hundred milliseconds or more, so the geofencing tap, a DOWN and an UP 10 ms apart, probably still registers as the same click. That still has to be checked when the settings test runs again. SwipeRefreshLayout in pull is probably unaffected, since it reacts to positions and velocity rather than to posted callbacks.

The comments have to follow the change. The class header should say that the gestures' event times track the looper's clock. The touch comment should describe the first/between/last rule, the single-y tap and the 10 ms steps. In pull, the twelve-event comment stays true but should add that the gesture takes 110 ms of clock, so the first frame comes after the lift. The frame-loop comment should say its second is counted from the lift.

A test should pin down that touch with one y delivers a DOWN and an UP at the same y, with event times 10 ms apart. It should check that the clock after touch has advanced by 10 ms per event after the first. It should also confirm that the existing settings tap and the feed and event pulls still behave as before.

@@ -3,7 +3,8 @@
  * the signed-in user. dashboard() must run first: it signs in through the fake server, caches the
  * user, starts from the splash and waits for the drawer. entry() and open() then navigate the
  * drawer with row() finding rows by text. count() tallies the server's recorded requests by
- * prefix, page() reads a web screen's URL, and touch() and pull() dispatch synthetic gestures.
+ * prefix, page() reads a web screen's URL, and touch() and pull() dispatch synthetic gestures
+ * whose event times follow the main looper's clock.
  */
 package com.braravia.inti.fragment_base;
 
@@ -116,25 +117,43 @@
         return shadowOf((WebView) web.findViewById(R.id.webview_container)).getLastLoadedUrl();
     }
 
-    /** A finger down on the view at y and moved to each further y, then lifted. */
+    /**
+     * A finger down on the view at the first y, moved to each y between, and lifted at the last,
+     * so a single y is a tap: down and up at the same place. The main looper's clock advances
+     * 10 ms before each event after the first, so every event is stamped with the time it is
+     * dispatched at and what the view posts meanwhile runs as the clock reaches it.
+     */
     protected void touch(View v, int... ys) {
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, v.getWidth() / 2f, ys[i], 0));
+        if (ys.length == 0) {
+            throw new IllegalArgumentException("a touch needs at least one y");
         }
+        long down = SystemClock.uptimeMillis();
+        dispatch(v, down, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length - 1; i++) {
+            dispatch(v, down, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        dispatch(v, down, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** One event of a gesture that began at down; every event but the down first lets 10 ms pass. */
+    private static void dispatch(View v, long down, int action, int y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, v.getWidth() / 2f, y, 0));
     }
 
     /** Pulls the view down and lets go; then the frames of the spinner's animation, timed as a device's renderer does. */
     protected void pull(View v) {
         // Twelve events: DOWN at 10, ten MOVEs in 40 px steps up to 410, then UP at 410, so the
-        // finger lifts without moving on.
+        // finger lifts without moving on. The gesture takes 110 ms of the looper's clock, so the
+        // first frame below is drawn after the lift, not at the time of the down.
         touch(v, 10, 50, 90, 130, 170, 210, 250, 290, 330, 370, 410, 410);
         Canvas canvas = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 20; frame++) {
             // Draw-time animations read mDrawingTime from the attach info, so it is set to the
             // current clock before each draw. Twenty 50 ms idles advance the looper by one second
-            // in all.
+            // in all, counted from the lift.
             ReflectionHelpers.setField(ReflectionHelpers.getField(v, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             v.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
